The shared test base can start a screen but gives a test no way to act on that screen's lifecycle afterwards. The controller that drives the screen stays private and only comes into play in the after-test cleanup. So no test can check that a screen keeps working after the system tears it down and rebuilds it, as on a rotation. No test can check what happens when the user leaves a screen before the test ends either. Tests should be able to do both. Screens handled this way must still be cleaned up correctly at the end, and never twice.

Today `start` builds the screen with `Robolectric.buildActivity(screen, intent).setup()` and puts the controller in the `screens` list. It hands the test only `controller.get()`. The only other place that touches the controller is `closeScreens`, which runs after each test and calls `pause().stop().destroy()` on every controller in the list. A test holds only the activity and cannot reach the controller. It can call `finish()` on the screen, but that skips the pause, stop and destroy callbacks. It cannot recreate the screen at all, because that needs the controller.

That is a real gap for this app. Several screens fill themselves from the static lists in `Constants` and from the picture tables. The class comments already worry about a screen being "laid out again … over the shared static lists". Whether a screen survives being rebuilt from saved state, or lets go of things when it is destroyed mid-test, is worth checking. Today the base class makes that impossible.

I want two operations next to `start`. One closes a screen early, the way the system does when the user leaves it. The other recreates a screen, the way the system does on a configuration change, and returns the new instance. Both take the activity the test already holds, so a test written as `ViewSMS screen = start(...)` can go on with `screen = recreate(screen)` or `close(screen)`. Tests never need to learn about controllers.

I considered having `start` return the controller instead. That would break the existing callers that assign the result to an activity type such as `Loading`, `ViewSMS`, `UpdateApp` or `ImageGridActivity`. It would also spread Robolectric's controller API across all the test classes. Keying on the activity instance keeps every current call compiling and behaving as it does now.

To find the controller for a given activity, I add a private lookup. It walks `screens` and matches `controller.get() == screen` by identity. Identity is the right test because two screens of the same class may be open at once. If nothing matches, it throws an `AssertionError` naming the screen's class, in the same spirit as the `AssertionError("timed out")` that `waitFor` already throws. That way a misuse fails the test clearly instead of raising a null-pointer error somewhere later.

The edge cases come from the lifecycle. Closing early must also take the controller out of `screens`, otherwise `closeScreens` would run `pause()` on an already destroyed activity after the test. Recreating behaves differently. Robolectric's `recreate()` destroys the old instance and builds a new one inside the same controller, so the controller stays in the list, and `controller.get()` then returns the new instance. As a result, `closeScreens` closes the new instance, which is what we want. Another consequence is that handing the old, stale instance to `close` or `recreate` after a recreate finds no match and fails with the assertion. I think that is right, because the test is holding a screen the system has thrown away. The same assertion also catches closing a screen twice.

For example, take `Loading splash = start(Loading.class, new Intent())`. Today the only thing that can happen next is that `closeScreens` destroys it at the end. With the new helpers, `splash = recreate(splash)` returns a different `Loading` object that has been through create, start and resume again with the saved state. `close(splash)` then destroys it and leaves `screens` empty, so `closeScreens` does nothing. If the test calls `close(splash)` a second time, it fails with "Loading was not started by this test, or is closed already".

The recreate helper has to cast the controller from `ActivityController<?>` back to `ActivityController<T>`. The cast is safe, because the controller was found through an instance of `T`. I mark it with a local `@SuppressWarnings("unchecked")` instead of widening the signature, so callers get their own type back without a cast. No new imports are needed, since `Activity` and `ActivityController` are already imported.

The comments have to follow. The javadoc on `start` says a screen "is closed again after the test", which stops being always true once a test can close it itself. The javadoc on `closeScreens` should say it closes the screens the test has not closed on its own. The cleanup loop itself needs no change, because early closes already remove their controllers from the list. A test of the helpers should pin down three things: `recreate` returns a different instance from the one passed in, the cleanup after the test does not touch a screen already closed with `close`, and passing a screen that was not started through `start` fails with the assertion.

@@ -46,7 +46,10 @@
 		Constants.delList.clear();
 	}
 
-	/** Starts a screen as the system does; it is closed again after the test. */
+	/**
+	 * Starts a screen as the system does; it is closed again after the test, unless the test
+	 * closes it itself.
+	 */
 	<T extends Activity> T start(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		screens.add(controller);
@@ -54,8 +57,28 @@
 	}
 
 	/**
-	 * Closes the test's screens, so that none is laid out again in a later test over the shared
-	 * static lists.
+	 * Closes a screen before the test ends, as the system does when the user leaves it; it is
+	 * then no longer closed after the test.
+	 */
+	void close(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		screens.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Tears a screen down and builds it again from its saved state, as the system does on a
+	 * rotation, and returns the new instance; that instance is closed after the test.
+	 */
+	<T extends Activity> T recreate(T screen) {
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+		return controller.recreate().get();
+	}
+
+	/**
+	 * Closes the test's screens that it has not closed itself, so that none is laid out again in
+	 * a later test over the shared static lists.
 	 */
 	@After
 	public void closeScreens() {
@@ -86,4 +109,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** The controller that started the given screen; fails if the test did not start it here. */
+	private ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> controller : screens) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName()
+				+ " was not started by this test, or is closed already");
+	}
 }
